The disk cache provider always sizes the cache at 2% of the volume, kept between 10 MiB and 250 MiB, and those numbers are fixed in the middle of the provider switch. A build that wants a larger or smaller cache, for example on devices with plenty of storage or for tests that need a small cache, has no way to ask for it. It would have to copy the whole provider. Callers should be able to choose the share of the volume and both bounds when they create the provider. Existing callers must keep today's sizing, and nonsensical settings should be rejected at construction.

Today `b()` handles variant 11 by building the coil disk cache. It takes the `se.o_2.k` cache directory, resolves `coil3_disk_cache` under it and starts from a `maxSize` of `0xA00000L`, which is 10 MiB. It then creates the directory, asks `StatFs` for the block size and block count, and passes `(long) (0.02 * (blockSize * blockCount))` through `zc.a_2.l` with the bounds `0xA00000L` and `0xFA00000L`. The comment describes that as 2% of the volume, kept between 10 MiB and 250 MiB. If anything in the try block throws, the catch keeps the 10 MiB starting value. The result goes into `new c9.h(maxSize, fileSystem, cacheDirectory)`.

All three numbers are literals inside one switch arm. A `ProviderFactory` carries only `variant`, so a provider object has nowhere to hold a different policy. The only way to get another cache size is to write a second provider that duplicates the `StatFs` logic. That is the gap: the sizing policy belongs to the provider instance, but the class offers no place to set it.

The fix is to give `ProviderFactory` three more final fields: the fraction of the volume, the lower bound and the upper bound. They should have public defaults equal to today's literals, 0.02, `0xA00000L` and `0xFA00000L`. The existing `ProviderFactory(int variant)` constructor delegates to a new four-argument constructor with those defaults. Every current caller therefore builds an object whose sizing is exactly what it is now. `new ProviderFactory(2)` through `(6)`, `(27)`, `(28)` and `(29)` keep their meaning, and they never reach variant 11 anyway.

I also want a short static factory that fixes the variant to 11 and takes the three sizing values. The sizing settings only mean anything for that variant, and a caller should not need to know that 11 is the disk cache to use them. The four-argument constructor stays public as well, for code that already picks variants by number. Variants other than 11 simply ignore the fields, and I see no reason to reject them there.

The `g8.h` constructor currently calls `super()` and sets `variant = 19`. Because the new fields are final, that constructor must assign them too, or the class will not compile. I keep its shape and assign the three defaults next to `variant`. I do not rewrite it to delegate, so the style it already has stays.

Validation goes in the four-argument constructor, so bad settings fail where they are made rather than later inside a provider call. The fraction must be greater than zero and at most one. I write that as a negated conjunction, `!(fraction > 0.0 && fraction <= 1.0)`, so that NaN is rejected along with the out-of-range values. The lower bound must be positive, since a zero-byte cache is useless. The upper bound must not be below the lower bound. That last check matters because otherwise `zc.a_2.l` would receive an inverted range. I do not know how that helper treats an inverted range, and it probably throws or picks one end, so it is better never to hand it one. Each failure throws `IllegalArgumentException` with the offending value in the message.

For the computation itself, I move the `StatFs` block out of the switch into a private helper that takes the cache directory and returns the size. Case 11 then reads as what it is: choose the file system and directory, size the cache, build `c9.h`. Inside the helper the literals become the fields. The starting value is `minDiskCacheBytes`, the multiplier is `diskCacheFraction`, and the clamp uses `minDiskCacheBytes` and `maxDiskCacheBytes`. The comment about 2%, 10 MiB and 250 MiB would now be false in general, so it becomes a description of the configured share and bounds. The catch comment about keeping the minimum is still true, because the fallback is now the configured minimum.

I considered leaving the code inline in case 11 and only swapping the literals. That would work, but the arm already has the most logic in the switch, and a named helper makes the fallback path easier to read and to cover in a test. I also considered passing a whole options object. With only three numbers and no existing options type in this file, three typed fields are simpler and match how `variant` is already exposed.

Example, under the current lines: a volume of 64 GiB, 68719476736 bytes. Two percent of that is about 1374389534, which is clamped down to 262144000 (`0xFA00000L`). A 256 MiB volume, 268435456 bytes, gives 5368709 at 2%, which is clamped up to 10485760. Under the new lines with defaults, both cases give the same 262144000 and 10485760, because the fraction literal and the bounds are identical.

With a custom provider of fraction 0.05, minimum 10 MiB and maximum 1 GiB (`0x40000000L`, 1073741824), the 64 GiB volume gives about 3435973836 before clamping and 1073741824 after. The 256 MiB volume gives 13421772, which lies inside the bounds and is used as it stands. If `StatFs` throws, for instance because the directory cannot be created, the custom provider returns a cache of 10 MiB, its own minimum, rather than a hard-coded value.

There is one edge case in the arithmetic. `statFs.getBlockSizeLong() * blockCount` is a long product that is then widened to double, and the helper keeps that exactly as it is. I do not reorder the multiplication, because doing so could change rounding for existing callers. A fraction of exactly 1.0 is allowed. It means the cache may take the whole volume up to the maximum, which is odd but not invalid, and the upper bound still caps it. A minimum equal to the maximum is also allowed. It pins the cache to a fixed size regardless of the volume, which is a legitimate way to get a predictable cache in tests.

Nothing else in the switch changes. The other variants return the same objects, and variants 8 and 10 throw the same exceptions with the same messages. The `yb.c_2`, `k3.j_2` and `c1_2.e` arms are untouched, including the default arm that variant 29 falls into. The directory name `coil3_disk_cache` stays as it is, since data already written there should keep being found.

A test should pin down several things. A provider built with `new ProviderFactory(11)` exposes fields equal to the defaults. The `g8.h` constructor yields variant 19 with the same defaults. The four-argument constructor rejects a fraction of 0, a negative fraction, a fraction above 1, NaN, a non-positive minimum, and a maximum below the minimum. For the sizing itself, running on a device or a Robolectric volume with a known size, the test should check that the default provider still clamps to 10 MiB and 250 MiB. It should also check that a custom provider with a narrow range such as 1 MiB to 2 MiB yields a size within that range.

@@ -35,8 +35,39 @@
     // Selects which value b() provides
     public final int variant;
 
+    // Defaults for the disk cache provided by variant 11
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 0xA00000L;
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 0xFA00000L;
+
+    // Share of the volume given to the disk cache, and the bounds it is kept between
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
+
     public ProviderFactory(int variant) {
+        this(variant, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    public ProviderFactory(int variant, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheBytes must be positive: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be below minDiskCacheBytes: " + maxDiskCacheBytes);
+        }
         this.variant = variant;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    // Disk cache provider with its own share of the volume and size bounds
+    public static ProviderFactory diskCache(double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        return new ProviderFactory(11, diskCacheFraction, minDiskCacheBytes, maxDiskCacheBytes);
     }
 
 
@@ -101,17 +132,7 @@
             case 11: {
                 u_2 fileSystem = se.o_2.j;
                 y cacheDirectory = se.o_2.k.e("coil3_disk_cache");
-                long maxSize = 0xA00000L;
-                try {
-                    File directory = cacheDirectory.toFile();
-                    directory.mkdir();
-                    StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = zc.a_2.l((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 0xA00000L, 0xFA00000L);
-                } catch (Exception ignored) {
-                    // Keep the minimum size when the volume can't be queried
-                }
+                long maxSize = diskCacheSize(cacheDirectory);
                 return new c9.h(maxSize, fileSystem, cacheDirectory);
             }
             case 1: {
@@ -131,8 +152,27 @@
         }
     }
 
+    // Sizes the disk cache from the volume holding it, kept between the configured bounds
+    private long diskCacheSize(y cacheDirectory) {
+        long maxSize = minDiskCacheBytes;
+        try {
+            File directory = cacheDirectory.toFile();
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            // Configured share of the volume, kept between the configured bounds
+            maxSize = zc.a_2.l((long) (diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)), minDiskCacheBytes, maxDiskCacheBytes);
+        } catch (Exception ignored) {
+            // Keep the minimum size when the volume can't be queried
+        }
+        return maxSize;
+    }
+
     public ProviderFactory(g8.h configuration) {
         super();
         variant = 19;
+        diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        minDiskCacheBytes = DEFAULT_MIN_DISK_CACHE_BYTES;
+        maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
     }
 }
